The confirmation dialog ignores back presses and outside taps, so if nobody touches a button it stays on screen indefinitely. For a prompt that needs an answer in time, callers need a way to have the dialog answer itself. Let a caller choose one of the two buttons and a number of seconds. That button should show the seconds left next to its text, and when time runs out it should act exactly as if it had been tapped. Once the user has answered, or the dialog has gone, nothing may fire later. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says that a listener must call dismiss on the DialogInterface it receives. The listeners run only from the two onClick handlers. If nobody taps, no listener runs and nothing here closes the window. That is reasonable for a prompt that must be read, but it leaves a caller with no way to say what silence means.

A caller could run its own timer beside the dialog, but Builder.show returns nothing, so that caller has no dialog to dismiss. The first DialogInterface it gets is the one passed to a listener, which is exactly the call that never comes. The time limit therefore belongs in this class, which holds the buttons, their texts and the listeners.

I model the end of the countdown as a press of a chosen button, not as an automatic dismiss. A silent dismiss would close the window without telling the caller which answer was taken, and it would break the rule that only a listener closes the dialog. With a press, the listener receives the same dialog and the same which value as for a tap, so a caller writes one handler for both cases. The comment beside setCancelable(false) has to cover the countdown too, because its end does not dismiss anything either.

The handlers currently pass the literals 0 and 1 as which. The caller now has to name a button when asking for the countdown, so I give those two values names, BUTTON_LEFT and BUTTON_RIGHT, and keep the numbers. Existing listeners that compare which with 0 or 1 get what they get today. Both handlers then call one private function, clickButton, which looks up the listener and invokes it. The countdown uses the same function, so the two routes cannot drift apart.

The setter on the Builder, setAutoClick, takes the button and the seconds together, because either one alone means nothing. It rejects a which other than the two constants with require. Without that check, a wrong number would silently fall through to the right button, and the mistake would only surface when the time ran out. The default is zero seconds, and zero or less means no countdown.

The lifetime of the timer needs the most care. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. Starting it in show looks simpler, but a second show call on a dialog that is already visible would then need its own guard against a restart. Stopping it only when dismiss is called would miss the case where the activity is destroyed and its windows are removed without a dismiss. The attach and detach callbacks cover a normal dismiss and that teardown alike, and a dialog that is dismissed before it is ever attached never starts counting.

A tap has to end the countdown even if the listener leaves the dialog open, for example while it waits for a request. Otherwise the user could tap the left button and have the right button fire a few seconds later, giving two contradictory answers. So clickButton stops the timer before it calls the listener. Taps and timer callbacks both run on the main thread, so once cancel has returned no late tick can slip in between.

There is one exception to this. The present handlers do nothing when a button has a null listener, and that must stay true. If a tap on such a button stopped the countdown, the dialog would be stuck open again after a tap that had no other effect. So clickButton returns on a null listener before it touches the timer, and the countdown carries on. When the counted button itself has no listener, the end of the countdown restores its text and does nothing else, which matches a tap on it.

The remaining seconds are shown by adding them in parentheses after the button's text. I read that text from the TextView when the countdown starts and put it back when the countdown stops. Taking it from the view and not from the builder matters because one Builder can show several dialogs, and a later setter call must not change the label of a dialog that is already on screen. For the same reason the dialog copies the chosen button and the seconds when it is constructed.

CountDownTimer reports milliseconds left, slightly below the nominal value because each callback arrives a little late. Dividing and truncating would make a ten-second countdown open at 9, so I round up. I also tick every 200 milliseconds instead of every second, because some platform versions skip the callback when less than one interval remains, and the label would then hang on 2 until the end. The text is only written when it differs from what the button already shows, so the extra ticks cause no extra layout work.

Take a right button labelled "Accept" with a countdown of 10 seconds. Under the present lines this cannot be requested: the button reads "Accept" for as long as the dialog is open, and rightListener runs only after a tap. Under the new lines the button reads "Accept (10)" as soon as the window is attached. A tick with 9997 milliseconds left gives (9997 + 999) / 1000, which is still 10, and a tick with exactly 9000 left gives 9. When the time is up the text returns to "Accept" and rightListener receives the dialog and 1.

Now take the same dialog where the user taps the left button after four seconds. The present handler calls leftListener with 0, and the new one does the same, but first cancels the timer and restores "Accept" on the right button. If leftListener keeps the dialog open, rightListener is not called unless the user taps that button. With no countdown configured, startCountDown returns at once and stopCountDown finds no timer, so a tap leads to the same listener call as before.

A button without text deserves a thought as well. Its TextView holds an empty string, so the label would begin with a space. Trimming the start turns it into "(10)", which at least shows that something is about to happen. I use a bare number and no unit, because a unit would have to be translated and the string resources are outside this file.

A test should pin down that the chosen listener runs exactly once with the right which value when time runs out, and that nothing runs after a tap, after a dismiss or after the activity is destroyed. It should also check that tapping a button with a null listener leaves the countdown going, that the label starts at the full number of seconds and ends as the plain text, and that a dialog built without a countdown never changes its labels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,20 @@
      * Given in dp; show converts it to pixels.
      */
     private val width = 280
+
+    /**
+     * Copied at construction, so later calls on a shared builder do not reach this dialog.
+     */
+    private val autoClickWhich = builder.autoClickWhich
+    private val autoClickSeconds = builder.autoClickSeconds
+    private var autoClickButton: TextView? = null
+
+    /**
+     * The text of the counted button without the remaining seconds.
+     */
+    private var autoClickLabel = ""
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 13053).isSupported) {
             return
@@ -37,8 +52,9 @@
         super.onCreate(savedInstanceState)
         val contentView = LayoutInflater.from(getContext()).inflate(R.layout.ttlive_dialog_multi_simple_confirm, null)
         setContentView(contentView)
-        // Back press and outside taps cannot close it, and the button handlers never dismiss it
-        // themselves. A listener must call dismiss on the DialogInterface it receives.
+        // Back press and outside taps cannot close it, and neither a tap on a button nor the end
+        // of the countdown dismisses it. A listener must call dismiss on the DialogInterface it
+        // receives.
         setCancelable(false)
         val title = contentView.findViewById<TextView>(R.id.title)
         title.text = builder.title
@@ -53,11 +69,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 13051).isSupported) {
                     return
                 }
-                if (builder.leftListener != null) {
-                    // The left button reports which = 0 and the right button which = 1. A null
-                    // listener leaves that button doing nothing.
-                    builder.leftListener!!.onClick(this@SimpleMessageDialog, 0)
-                }
+                clickButton(BUTTON_LEFT)
             }
         })
         (contentView.findViewById<View>(R.id.btn_right) as TextView).setOnClickListener(object : View.OnClickListener {
@@ -65,9 +77,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 13052).isSupported) {
                     return
                 }
-                if (builder.rightListener != null) {
-                    builder.rightListener!!.onClick(this@SimpleMessageDialog, 1)
-                }
+                clickButton(BUTTON_RIGHT)
             }
         })
     }
@@ -94,6 +104,66 @@
     }
 
     /**
+     * The countdown runs only while the window is attached, so it ends on dismiss and also when
+     * the window is removed together with its activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles a tap and the end of the countdown alike. A null listener leaves the button doing
+     * nothing, so a tap on it does not stop the countdown either.
+     */
+    private fun clickButton(which: Int) {
+        val listener = (if (which == BUTTON_LEFT) builder.leftListener else builder.rightListener) ?: return
+        stopCountDown()
+        listener.onClick(this, which)
+    }
+
+    private fun startCountDown() {
+        if (autoClickSeconds <= 0) {
+            return
+        }
+        val button = findViewById<TextView>(if (autoClickWhich == BUTTON_LEFT) R.id.btn_left else R.id.btn_right)
+        autoClickButton = button
+        autoClickLabel = button.text.toString()
+        showRemaining(autoClickSeconds.toLong())
+        countDownTimer = object : CountDownTimer(autoClickSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 9997 ms left still reads as 10 seconds.
+                showRemaining((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                clickButton(autoClickWhich)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        autoClickButton?.text = autoClickLabel
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val button = autoClickButton ?: return
+        val label = "$autoClickLabel ($seconds)".trimStart()
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    /**
      * Every setter stores its values and returns this for chaining. Unset texts stay null and
      * leave the matching TextView empty.
      */
@@ -104,6 +174,8 @@
         var message: String? = null
         var leftListener: DialogInterface.OnClickListener? = null
         var rightListener: DialogInterface.OnClickListener? = null
+        var autoClickWhich: Int = BUTTON_RIGHT
+        var autoClickSeconds: Int = 0
         fun setTitle(param: String?): Builder {
             title = param
             return this
@@ -131,6 +203,17 @@
         }
 
         /**
+         * Presses the given button, BUTTON_LEFT or BUTTON_RIGHT, once the seconds have passed
+         * without an answer. Zero or less means no countdown.
+         */
+        fun setAutoClick(which: Int, seconds: Int): Builder {
+            require(which == BUTTON_LEFT || which == BUTTON_RIGHT) { "Unknown button: $which" }
+            autoClickWhich = which
+            autoClickSeconds = seconds
+            return this
+        }
+
+        /**
          * Each call builds and shows a new dialog, so calling it twice stacks two dialogs that
          * share this builder.
          */
@@ -147,6 +230,15 @@
     }
 
     companion object {
+        /**
+         * The values of which that the listeners receive.
+         */
+        const val BUTTON_LEFT = 0
+        const val BUTTON_RIGHT = 1
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the label does not skip a number when a tick arrives late.
+        private const val TICK_MILLIS = 200L
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
